The three upgrade endpoints each carry their own copy of the same request routine: build a JSON body with the device MAC, post it with the user token, parse the reply, and log on failure. The copies can drift apart, and any later upgrade endpoint would need yet another copy. The upgrade requests should go through one shared path so that every endpoint sends, parses and reports failures the same way. Callers must see no difference: the same request bodies, the same results, and the same log texts for each endpoint.

Right now checkUpgrade, obtainDownloadAddress and postUpgradeStatus are almost the same method three times. Each one starts with a fresh ReturnAppUpgradeElement and fetches its own API address from XMediaApiUtil. If the address is empty, it logs "<addressGetterName> fail". Otherwise it builds a JSONObject with "mac" first and then its own keys. It then creates an XMediaHttpUtil with the user token, posts the bytes, logs a method-specific message if the response is null, parses through XMediaJsonParser.parseUpgradeReturn otherwise, and catches JSONException to log it. The only things that differ are the address getter, the two log texts and the parameter keys with their values.

Duplication like this is risky for this class in particular. All three calls talk to the same upgrade service and share one result type. A change in how the body is built, how the token is attached, or how a null response is treated has to be made three times by hand. Missing one copy would make the endpoints behave differently in ways that are hard to spot. The class header already treats the three as one pattern, so the code should follow that.

I plan one private routine that takes the URL, the name used in the "address fail" log line, the null-response log text, and the ordered parameters. Each public method shrinks to collecting its parameters and handing off. I pass the parameters as a LinkedHashMap<String, String> so insertion order is kept: "mac" is put first in the routine, then the entries in the order the caller added them. On Android, org.json keeps insertion order, so the serialized body should probably stay byte-for-byte the same as today. That matters because the server may be sensitive to the exact body, and I do not want to alter the wire format.

Other designs are possible. Each caller could build the JSONObject itself and pass it in. But JSONObject.put declares JSONException, so every caller would still need its own try/catch, and that is exactly the boilerplate I want gone. A varargs list of alternating keys and values would avoid the import, but it is easy to misalign and reads poorly. A map needs two imports, java.util.LinkedHashMap and java.util.Map, but the call sites stay obvious. All three endpoints send only strings, so String values are enough.

Null handling has to stay exactly as it is, because the comment on postUpgradeStatus promises it. A null errorMessage (or any null argument) must drop its key, since org.json removes a key when it is put with null. LinkedHashMap accepts null values, and the routine loops over the entries calling jsonObject.put(key, value). So a null value reaches put just as it does today and removes the key in the same way. That comment stays true and needs no change.

Log texts have to match exactly. The empty-address message today is the getter's name followed by " fail": "getAppUpgradeCheckAPIAddress fail", "getAppUpgradeDownloadUrlAPIAddress fail" and "getAppUpgradePostStatusAPIAddress fail". The routine builds addressName + " fail", and each caller passes the getter name as a literal, so the output text is identical. The null-response texts "check upgrade result fail.", "get download address fail." and "post upgrade status fail." are passed through unchanged. The JSONException message keeps its "Exception:" prefix and the same TAG.

Take checkUpgrade with a package name like "org.sample.player" while the check address is empty. Today the method logs "getAppUpgradeCheckAPIAddress fail" and returns a new, empty ReturnAppUpgradeElement. After the change, the map holds packageName, the routine sees the empty URL, logs the same line, and returns a new, empty element. With a real address, both versions post a body with "mac" and then "packageName", and return whatever parseUpgradeReturn yields.

Now postUpgradeStatus with packageName "org.sample.player", newVersion "2.1", oldVersion "2.0", status "ok" and errorMessage null. Today the body contains mac, packageName, version (carrying newVersion), oldVersion and status, and errorMessage is missing. After the change, the map holds five entries with errorMessage mapped to null. The routine puts mac, then the five entries, and the last put removes the key that was never set. The result is the same keys in the same order. The key "version" for newVersion is preserved exactly, as the comment on postUpgradeStatus describes.

One difference in order of evaluation is worth noting. Today each method reads the URL before building anything. Afterwards the parameter map is built first, and the URL is read as an argument to the routine call. The address getters probably have no side effects that depend on this, and building a small map has none, so callers should see nothing. I mention it so nobody wonders later why the steps moved. The MAC is still read inside the try, only when the URL is non-empty, as it is today.

The checkUpgrade comment says the result starts empty and is replaced only by a parsed non-null response. That is still true, because the routine starts from an empty element and only overwrites it on the parse branch. The class header, though, says each method posts a body through a per-call XMediaHttpUtil. That now describes the routine, not each method, so I am rewording it to say the methods name their address, log texts and parameters, and one private routine does the posting and parsing. The rest of the header, about empty results and log lines on failure, stays accurate.

Nothing public changes. The three method signatures and return types stay as they are, so the APIXMediaAppUpgrade wrapper that holds an XMediaAppUpgradeImp and forwards checkUpgrade(packageName), obtainDownloadAddress(id) and postUpgradeStatus(...) compiles and behaves the same. The routine is private, so it adds no API surface.

A test should pin the serialized body for each endpoint: "mac" first, then the endpoint's keys in today's order. For postUpgradeStatus it should also check that a null errorMessage produces no errorMessage key. It should check that an empty address yields an empty element and the exact "<getter> fail" message for each of the three, and that a null response yields the endpoint-specific text. Finally, it should check that a JSONException is caught and leaves an empty element rather than propagating.

@@ -1,9 +1,10 @@
 /*
  * Wraps the app-upgrade endpoints: checking a package for an update, obtaining a download address
- * by id, and reporting the outcome of an upgrade. Each method posts a JSON body of the device MAC
- * plus its parameters through a per-call XMediaHttpUtil holding the current user token. All three
- * decode the reply with XMediaJsonParser.parseUpgradeReturn, so they share one result type. An
- * empty address, a null response or a JSONException leaves the caller with a fresh empty
+ * by id, and reporting the outcome of an upgrade. Each method only names its address, its log
+ * texts and its ordered parameters; one private routine posts a JSON body of the device MAC plus
+ * those parameters through a per-call XMediaHttpUtil holding the current user token. That routine
+ * decodes every reply with XMediaJsonParser.parseUpgradeReturn, so all three share one result
+ * type. An empty address, a null response or a JSONException leaves the caller with a fresh empty
  * ReturnAppUpgradeElement and a log line.
  */
 package com.tellato.xmedia.requester;
@@ -17,6 +18,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class XMediaAppUpgradeImp {
 	private static final String TAG = "XMediaAppUpgradeImp";
 	
@@ -25,17 +29,53 @@
 	 * Callers therefore cannot tell a failed request from an empty answer except through the log.
 	 */
 	public ReturnAppUpgradeElement checkUpgrade(String packageName){
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put("packageName", packageName);
+		return postUpgradeRequest(XMediaApiUtil.getAppUpgradeCheckAPIAddress(),
+				"getAppUpgradeCheckAPIAddress", "check upgrade result fail.", params);
+	}
+	
+	public ReturnAppUpgradeElement obtainDownloadAddress(String id){
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put("id", id);
+		return postUpgradeRequest(XMediaApiUtil.getAppUpgradeDownloadUrlAPIAddress(),
+				"getAppUpgradeDownloadUrlAPIAddress", "get download address fail.", params);
+	}
+	
+	/**
+	 * newVersion is sent under the key "version" next to "oldVersion". Any null argument, such as
+	 * an absent errorMessage, drops its key from the body because org.json removes keys set to
+	 * null.
+	 */
+	public ReturnAppUpgradeElement postUpgradeStatus(String packageName, String newVersion, String oldVersion, String status, String errorMessage){
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put("packageName", packageName);
+		params.put("version", newVersion);
+		params.put("oldVersion", oldVersion);
+		params.put("status", status);
+		params.put("errorMessage", errorMessage);
+		return postUpgradeRequest(XMediaApiUtil.getAppUpgradePostStatusAPIAddress(),
+				"getAppUpgradePostStatusAPIAddress", "post upgrade status fail.", params);
+	}
+	
+	/**
+	 * Posts "mac" followed by params, in insertion order, to url and parses the reply. An empty
+	 * url logs addressName followed by " fail"; a null response logs failMessage. A null value
+	 * in params drops its key, as org.json removes keys set to null.
+	 */
+	private ReturnAppUpgradeElement postUpgradeRequest(String url, String addressName, String failMessage, Map<String, String> params){
 		ReturnAppUpgradeElement ret = new ReturnAppUpgradeElement(); 
-		String url = XMediaApiUtil.getAppUpgradeCheckAPIAddress();
 		if(!TextUtils.isEmpty(url)){
 			JSONObject jsonObject = new JSONObject();
 			try {
 				jsonObject.put("mac", XMediaACPIManager.newInstance().getDeviceMac());
-				jsonObject.put("packageName", packageName); 
+				for(Map.Entry<String, String> entry : params.entrySet()){
+					jsonObject.put(entry.getKey(), entry.getValue());
+				}
 				XMediaHttpUtil request = new XMediaHttpUtil(XMediaApiUtil.getUserToken());
 				byte[] responseData = request.postJsonToServer(url, jsonObject.toString().getBytes());
 				if(responseData == null){
-					APILogUtil.e(TAG, "check upgrade result fail.");
+					APILogUtil.e(TAG, failMessage);
 				}else{
 					XMediaJsonParser parser = new XMediaJsonParser();
 					ret = parser.parseUpgradeReturn(responseData);
@@ -44,66 +84,7 @@
 				APILogUtil.e(TAG, "Exception:" + e.getMessage());
 			}
 		}else{
-			APILogUtil.e(TAG, "getAppUpgradeCheckAPIAddress fail");
-		}
-		return ret;
-	}
-	
-	public ReturnAppUpgradeElement obtainDownloadAddress(String id){
-		ReturnAppUpgradeElement ret = new ReturnAppUpgradeElement(); 
-		String url = XMediaApiUtil.getAppUpgradeDownloadUrlAPIAddress();
-		if(!TextUtils.isEmpty(url)){
-			JSONObject jsonObject = new JSONObject();
-			try {
-				jsonObject.put("mac", XMediaACPIManager.newInstance().getDeviceMac());
-				jsonObject.put("id", id);
-				XMediaHttpUtil request = new XMediaHttpUtil(XMediaApiUtil.getUserToken());
-				byte[] responseData = request.postJsonToServer(url, jsonObject.toString().getBytes());
-				if(responseData == null){
-					APILogUtil.e(TAG, "get download address fail.");
-				}else{
-					XMediaJsonParser parser = new XMediaJsonParser();
-					ret = parser.parseUpgradeReturn(responseData);
-				}
-			} catch (JSONException e) {
-				APILogUtil.e(TAG, "Exception:" + e.getMessage());
-			}
-		}else{
-			APILogUtil.e(TAG, "getAppUpgradeDownloadUrlAPIAddress fail");
-		}
-		return ret;
-	}
-	
-	/**
-	 * newVersion is sent under the key "version" next to "oldVersion". Any null argument, such as
-	 * an absent errorMessage, drops its key from the body because org.json removes keys set to
-	 * null.
-	 */
-	public ReturnAppUpgradeElement postUpgradeStatus(String packageName, String newVersion, String oldVersion, String status, String errorMessage){
-		ReturnAppUpgradeElement ret = new ReturnAppUpgradeElement(); 
-		String url = XMediaApiUtil.getAppUpgradePostStatusAPIAddress();
-		if(!TextUtils.isEmpty(url)){
-			JSONObject jsonObject = new JSONObject();
-			try {
-				jsonObject.put("mac", XMediaACPIManager.newInstance().getDeviceMac());
-				jsonObject.put("packageName", packageName);
-				jsonObject.put("version", newVersion);
-				jsonObject.put("oldVersion", oldVersion);
-				jsonObject.put("status", status);
-				jsonObject.put("errorMessage", errorMessage);
-				XMediaHttpUtil request = new XMediaHttpUtil(XMediaApiUtil.getUserToken());
-				byte[] responseData = request.postJsonToServer(url, jsonObject.toString().getBytes());
-				if(responseData == null){
-					APILogUtil.e(TAG, "post upgrade status fail.");
-				}else{
-					XMediaJsonParser parser = new XMediaJsonParser();
-					ret = parser.parseUpgradeReturn(responseData);
-				}
-			} catch (JSONException e) {
-				APILogUtil.e(TAG, "Exception:" + e.getMessage());
-			}
-		}else{
-			APILogUtil.e(TAG, "getAppUpgradePostStatusAPIAddress fail");
+			APILogUtil.e(TAG, addressName + " fail");
 		}
 		return ret;
 	}
